The online check in this room class is harder to follow than the rule it implements. Deciding whether the room is online takes a four-line flag dance. Once a change is detected, the same comparison is made a second time before anything happens. The listener notification is buried two levels deep inside that double check. Anyone changing when the room counts as online, or how listeners are told, has to untangle all of this first. The behaviour should stay exactly as it is, including log output, listener order and exception handling, but with each step stated once.

Today checkRoomOnline derives the new value by setting a local to false and flipping it to true inside an if whose condition is `this.online && userJoined && roomEnabled`. That is just the conjunction itself written the long way. A single boolean expression says the same thing and reads like the rule in the class comment: the connection flag, the user-joined flag and the enabled flag must all be true.

After that it computes isNewValue as `isRoomOnLineNewValue != roomOnline` and enters a branch on it. Inside that branch it logs `roomOnline != isRoomOnLineNewValue` and tests the very same comparison again before assigning and notifying. Nothing runs between the two tests that could change roomOnline, so the inner if can never be false once the outer one is true. The duplication looks like the remains of a separate setter that was folded in, and the log text ">>>Room.setRoomOnline()" still names that setter. I want to give that step its own method again, so that checkRoomOnline only decides and the helper only applies.

I am not calling the helper setRoomOnline, even though the log suggests that name. The class extends BaseRoom, which already defines setOnline and isRoomOnline, and it may well declare a setter with that name too. A private method with the same signature would then fail to compile as a weaker-access override. I use applyRoomOnlineChange instead and make it private. The class is final and nothing outside should be able to set the derived value without going through the rule.

The helper carries the precondition that it is only called when the value really differs, and its doc comment says so. That is why I drop the second comparison rather than move it. The two ">>>Room.setRoomOnline()" log lines move into the helper unchanged, including the `roomOnline != value` expression, evaluated before the assignment just as it is now. The log output therefore stays character for character the same, and it still prints only when isNewValue is true.

The listener loop keeps its semantics but loses the hand-written Iterator. A for-each over `(CopyOnWriteArrayList) listeners` calls the same iterator() method. It still walks a snapshot, and the cast still throws ClassCastException if listeners were ever another list type, so the existing comment stays true and moves along with the loop. Each element is still cast to RoomListener. A RemoteException from one listener is still swallowed and the remaining listeners still run, while any other exception still escapes and ends the loop. The Iterator import then has no user, so it goes.

I considered a third method just for notification. With the redundant check gone, though, the setter is assignment plus loop, and splitting it further would only spread five lines across two methods. I also keep the three state fields public and leave them untouched. Callers elsewhere write room.roomEnabled and room.userJoined directly and then call checkRoomOnline(), so the field comment stays accurate and no caller is affected.

Two worked cases show the behaviour is unchanged. Take online true, userJoined true, roomEnabled false and roomOnline false. Both now and afterwards the new value is false and isNewValue is false. The isRoomOnLineNewValue=false and isNewValue=false lines are logged, no setRoomOnline lines appear, and no listener is called. Now take online, userJoined and roomEnabled all true with roomOnline false. Today the outer and inner tests both pass: it logs value=true and isNewValue=true, sets roomOnline to true and calls onRoomOnlineChanged(true) on each listener. Afterwards checkRoomOnline passes true to applyRoomOnlineChange, which logs the same two lines, sets roomOnline and notifies in the same snapshot order.

Other entry points are unaffected. setOnline still assigns online and calls checkRoomOnline, so a room created with active true, as happens on room creation, still stays offline while userJoined and roomEnabled are false. The isOfflineRoom, isOnLine and isUserJoined log lines at the top of checkRoomOnline are untouched.

A test should pin down the cases above. With the flags set so that the derived value is unchanged, no listener is called. When it flips from false to true, and later back to false, each registered listener receives exactly one call with the new value. A listener throwing RemoteException must not stop the ones after it. A listener added from inside onRoomOnlineChanged must not be called during the current round. isRoomOnline must reflect the new value by the time listeners run.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OnlineRoom extends BaseRoom {
@@ -45,32 +44,35 @@
         Log.d("xk3", ">>>Room.checkRoomOnLine() isOfflineRoom()=" + false);
         Log.d("xk3", ">>>Room.checkRoomOnLine() isOnLine()=" + this.online);
         Log.d("xk3", ">>>Room.checkRoomOnLine() isUserJoined()=" + userJoined);
-        boolean isRoomOnLineNewValue = false;
-        if (this.online && userJoined && roomEnabled) {
-            isRoomOnLineNewValue = true;
-        }
+        boolean isRoomOnLineNewValue = this.online && userJoined && roomEnabled;
         boolean isNewValue = (isRoomOnLineNewValue != roomOnline);
         Log.d("xk3", ">>>Room.checkRoomOnLine() isRoomOnLineNewValue=" + isRoomOnLineNewValue);
         Log.d("xk3", ">>>Room.checkRoomOnLine() isNewValue=" + isNewValue);
         if (isNewValue) {
-            Log.d("xk3", ">>>Room.setRoomOnline() value=" + isRoomOnLineNewValue);
-            Log.d("xk3", ">>>Room.setRoomOnline() isNewValue=" + (roomOnline != isRoomOnLineNewValue));
-            if (roomOnline != isRoomOnLineNewValue) {
-                roomOnline = isRoomOnLineNewValue;
-                // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
-                // during notification do not disturb the loop; the cast throws if listeners is
-                // another list type.
-                Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
-                while (iterator.hasNext()) {
-                    RoomListener listener = (RoomListener) iterator.next();
-                    try {
-                        // A listener that throws RemoteException is skipped and the rest still
-                        // run; any other exception propagates and ends the loop.
-                        listener.onRoomOnlineChanged(isRoomOnLineNewValue);
-                    } catch (RemoteException remoteException) {
-                        // a failing listener is skipped
-                    }
-                }
+            applyRoomOnlineChange(isRoomOnLineNewValue);
+        }
+    }
+
+    /**
+     * Stores the new derived value and tells every listener about it. Only checkRoomOnline()
+     * calls this, and only after it has found that value differs from roomOnline, so no second
+     * comparison is made here.
+     */
+    private void applyRoomOnlineChange(boolean value) {
+        Log.d("xk3", ">>>Room.setRoomOnline() value=" + value);
+        Log.d("xk3", ">>>Room.setRoomOnline() isNewValue=" + (roomOnline != value));
+        roomOnline = value;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
+        // during notification do not disturb the loop; the cast throws if listeners is
+        // another list type.
+        for (Object item : (CopyOnWriteArrayList) listeners) {
+            RoomListener listener = (RoomListener) item;
+            try {
+                // A listener that throws RemoteException is skipped and the rest still
+                // run; any other exception propagates and ends the loop.
+                listener.onRoomOnlineChanged(value);
+            } catch (RemoteException remoteException) {
+                // a failing listener is skipped
             }
         }
     }
